The ECG chart screen repeats itself in ways that make it risky to change. The 750-point window length is written out by hand wherever the view is sized, drawn or clamped, the two lead masks are near copies, the recording duration is padded by three identical branches, and each redraw parses clock values it never uses. Please tidy this so each rule is stated once and the unused work is gone. Nothing the user sees may change: same duration text, leads, scroll limits and heart-rate behaviour, including for recordings shorter than one window.

The number 750 carries one meaning here, the length of the drawn window in points, yet it stands as a bare literal in seven expressions. The bar's maximum subtracts it, seekBarChange compares against it twice and passes it to getData twice, and waveChange subtracts it twice. Anyone who wants a wider window has to find all of them, and missing one gives a bar that ends in the wrong place or a clamp that disagrees with what is drawn. That is the main thing I want to settle.

I give the length a name, WINDOW_POINTS, as a private constant at the top of the class. The comparison progress < 750 in the heart-rate check uses it too. Its comment speaks of the first 750 points, which is exactly the first window, so I read it as the same rule and not as a separate threshold that happens to match. Leaving it as a literal would keep the very trap I am removing.

The expression for the last window start, the point count minus 750, also appears more than once: it is the bar's maximum and it is the upper limit in waveChange. These two must agree, since waveChange sets the bar to the clamped position. A small private method, lastWindowStart, holds the subtraction and the cast to int, and both places call it. For a file of 7,500 points it gives 6,750, the figure that the comment above the bar's maximum already states.

The clamp in waveChange is a nested conditional that computes the file position plus the offset three times. I compute the sum once as target and write the rule as zero when the target is at or below zero, otherwise the smaller of the target and the last window start. With 7,500 points, a file position of 6,700 and an offset of 200, the present lines see 6,900, find it above 6,750 and settle on 6,750. The new lines take the smaller of 6,900 and 6,750 and settle on the same value.

The obvious shorthand, a Math.max wrapped round a Math.min, is not equivalent, and this is the case I have to watch. With a 500-point file at position 0 and an offset of 40, the present expression finds 40 above minus 250 and yields minus 250. The shorthand would yield 0. An offset of minus 40 yields 0 today, while wrapping the calls the other way round would turn that into minus 250. Testing for zero first and only then taking the minimum gives minus 250 and 0, as now.

I am not fond of a negative position reaching seekTo for such a short file, but changing it means changing what the file and the bar are told, and this work is meant to leave results alone. I note in a comment that the start takes precedence even when the last start is negative, so the next reader does not tidy it into the shorthand by accident. Whether seekTo tolerates a negative value still has to be checked, and that is a separate question.

One narrow point about the cast: today the comparison in waveChange uses the uncast difference and only the result is cast, whereas the new line compares against the cast value. The two can differ only when the point count is beyond what an int can hold. The present code already casts that difference for both the bar and the clamp, so such a file does not work properly now either, and I accept the difference.

In seekBarChange the two branches differ only in the start they pass to getData. The short-file branch passes 0 and then sets progress to 0, while the other passes progress. Setting progress to 0 first and making one call says the same thing. For a 600-point file asked to show position 300, both forms read from 0 and report the time for position 0. For a 7,500-point file at 2,000, both read from 2,000. The heart-rate index is still looked up before the reset, so it keeps using the position that was asked for.

The same method formats the start time three times, as hour, minute and second, runs Integer.parseInt over each string and drops the result. The strings are not used for anything else; the heart-rate logic that follows works from positionHr and progress. This happens on each redraw, so it is work repeated while the user scrolls. I remove all six statements. Formatted hours, minutes and seconds are plain digits, so the parsing is not acting as a hidden check either.

The duration text is the longest piece of repetition. Hours, minutes and seconds each go through the same five-line branch that prefixes a zero below ten, with a variable for every part and another for the text being assembled. One private helper, padTwoDigits, takes over that branch, and the method shrinks to two divisions and one expression. An input of 3,725,000 milliseconds becomes 3,725 seconds and 62 minutes, and both versions give 01:02:05. At 360,000,000 milliseconds both give 100:00:00, because hours are neither wrapped nor cut.

String.format with a two-digit pattern would be shorter still, but it is not quite the same. It formats digits for the default locale, while plain concatenation always writes ASCII digits. It also treats negatives differently: a stored end time five seconds before the start gives 00:00:0-5 today, and the pattern would give -5 for the last part. That output is ugly, but fixing it belongs elsewhere, so the helper keeps the comparison and concatenation exactly as they are.

The two lead masks are built by methods that differ only in how many leading entries they switch on, and the name getTwelveLeaders is misleading, since the mask has twelve entries but only three are true. The separate fill with false is also redundant, because a new boolean array starts out false. I replace both with createLeaders, which takes the count and fills that many entries. Called with 1 it gives the first entry only; called with 3 it gives the first three, as before.

That lets the choice in onCreate collapse as well. The display flag is the negation of the single-lead test, and the count is 1 or 3 from the same test, so one local boolean drives both calls. Any other lead count, including 0, still takes the three-lead path with lead display on, and the flag is still set before the mask is passed. HistoryTkEcgAdapter builds an Intent for DeviceTkEcgChartActivity and the view binding takes the activity as its target; neither depends on anything I rename, since every renamed member is private.

A test should pin down the edges rather than the middle. For the clamp that means a target of exactly 0, one equal to the last start, one past it, and a file shorter than 750 points moved both ways. For drawing it means files of 750 and 751 points, since the first is always drawn from its start and the second is not. For the duration it means parts of 9 and 10 and a recording of 100 hours, and for the leads, counts of 1 and of anything else.

@@ -33,6 +33,11 @@
  * 心电图表
  */
 public class DeviceTkEcgChartActivity extends BaseTitlebarActivity implements ECGHistoryMediator {
+
+    /**
+     * Number of sample points drawn at once.
+     */
+    private static final int WINDOW_POINTS = 750;
 
     @BindView(R.id.ecg_history_wave_view)
     ECGHistoryWaveView mHistoryView;
@@ -95,19 +100,15 @@
 
         // The bar ends where the last full 750-point window begins: a 7,500-point file gives a
         // maximum of 6,750.
-        mProgressBar.setMax((int) (mECGResultFile.pts() - 750));
+        mProgressBar.setMax(lastWindowStart());
         // Registers this activity as the mediator that the bar reports its changes to.
         mProgressBar.bindMediator(this);
 
         // A one-lead result shows only the first lead with lead display off; any other lead count
         // shows the first three leads with lead display on.
-        if (mECGResult.getLeaders() == 1) {
-            mHistoryView.setIsDisplayLeaders(false);
-            mHistoryView.leaderChange(getSingleLeaders());
-        } else {
-            mHistoryView.setIsDisplayLeaders(true);
-            mHistoryView.leaderChange(getTwelveLeaders());
-        }
+        boolean singleLeader = mECGResult.getLeaders() == 1;
+        mHistoryView.setIsDisplayLeaders(!singleLeader);
+        mHistoryView.leaderChange(createLeaders(singleLeader ? 1 : 3));
 
         // Draws the first window and sets the time and heart rate before the user does anything.
         seekBarChange(0);
@@ -131,57 +132,35 @@
      */
     private String getECGRecordTime(long totalTime) {
         // totalTime 单位ms
-        String time;
-        String hour;
-        String minutes;
-        String seconds;
         long recordSecond = totalTime / 1000;
         long recordMinutes = recordSecond / 60;
-        long totalSecond = recordSecond % 60;
-        long totalHour = recordMinutes / 60;
-        long totalMinutes = recordMinutes % 60;
-        if (totalHour < 10) {
-            hour = "0" + totalHour;
-        } else {
-            hour = totalHour + "";
-        }
-        time = hour + ":";
-        if (totalMinutes < 10) {
-            minutes = "0" + totalMinutes;
-        } else {
-            minutes = totalMinutes + "";
-        }
-        time += minutes + ":";
-        if (totalSecond < 10) {
-            seconds = "0" + totalSecond;
-        } else {
-            seconds = totalSecond + "";
-        }
-        time += seconds;
-        return time;
-    }
-
-    /**
-     * A twelve-entry lead mask with only the first entry on.
-     */
-    private boolean[] getSingleLeaders() {
+        return padTwoDigits(recordMinutes / 60)
+                + ":" + padTwoDigits(recordMinutes % 60)
+                + ":" + padTwoDigits(recordSecond % 60);
+    }
+
+    /**
+     * Puts a zero in front of any value below 10.
+     */
+    private String padTwoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * A twelve-entry lead mask with the first count entries on and the rest off.
+     */
+    private boolean[] createLeaders(int count) {
         boolean[] leaders = new boolean[12];
-        Arrays.fill(leaders, false);
-        leaders[0] = true;
+        Arrays.fill(leaders, 0, count, true);
         return leaders;
     }
 
     /**
-     * The same twelve-entry mask with the first three entries on, used for results with more than
-     * one lead.
-     */
-    private boolean[] getTwelveLeaders() {
-        boolean[] leaders = new boolean[12];
-        Arrays.fill(leaders, false);
-        leaders[0] = true;
-        leaders[1] = true;
-        leaders[2] = true;
-        return leaders;
+     * Position where the last full window begins; negative when the file is shorter than one
+     * window.
+     */
+    private int lastWindowStart() {
+        return (int) (mECGResultFile.pts() - WINDOW_POINTS);
     }
 
     /**
@@ -200,34 +179,23 @@
 
     @Override
     public void seekBarChange(int progress) {
-        ECGMeasureData wave;
         // Looks up the heart-rate index of the beat nearest to progress before progress may be
         // reset below.
         int positionHr = mECGResultFile.getRecentPeakPositionByPos(progress);
         // A file of 750 points or fewer is always drawn from its start and reported as position 0.
-        if (mECGResultFile.pts() <= 750) {
-            wave = mECGResultFile.getData(0, 750);
+        if (mECGResultFile.pts() <= WINDOW_POINTS) {
             progress = 0;
-
-        } else {
-            wave = mECGResultFile.getData(progress, 750);
-        }
+        }
+        ECGMeasureData wave = mECGResultFile.getData(progress, WINDOW_POINTS);
         mHistoryView.drawWave(wave);
 
         setRecordTime(ECGUtils.getSampingTimeString(progress, 250));
-
-        String hour = getString(mECGResult.getMeasureStartTime(), "HH");
-        String minute = getString(mECGResult.getMeasureStartTime(), "mm");
-        String second = getString(mECGResult.getMeasureStartTime(), "ss");
-        Integer.parseInt(hour);
-        Integer.parseInt(minute);
-        Integer.parseInt(second);
 
         // An index past the end of the results array is read as a rate of 0 instead of throwing.
         short hr = positionHr < mECGResultFile.getLocal().getResults().length ? mECGResultFile.getLocal().getResults()[positionHr]._hr : 0;
         // A zero rate replaces the shown value only within the first 750 points. Later, for
         // example at progress 2,000, the previous rate stays on screen.
-        if (hr != 0 || progress < 750) {
+        if (hr != 0 || progress < WINDOW_POINTS) {
             setHr(hr);
         }
         // Heart-rate positions 0 and 1 always show the placeholder, even if the check above has
@@ -239,9 +207,10 @@
 
     @Override
     public void waveChange(int pos) {
-        pos = (mECGResultFile.pos() + pos) <= 0 ? 0
-                : (mECGResultFile.pos() + pos) > (mECGResultFile.pts() - 750) ? (int) (mECGResultFile.pts() - 750)
-                : mECGResultFile.pos() + pos;
+        int target = mECGResultFile.pos() + pos;
+        // The start takes precedence: a target at or before 0 gives 0 even when the last window
+        // start is negative.
+        pos = target <= 0 ? 0 : Math.min(target, lastWindowStart());
         // The file position, the bar and the drawn window are updated together, so the next offset
         // starts from the new position.
         mECGResultFile.seekTo(pos);
